The coin confirmation dialog can only ever say one thing. Callers hand it a price, and the message and the confirm label always come from the same two string resources, while the cancel label cannot be set at all. Screens that sell different things therefore have to ask the same question in the same words. Let a caller optionally supply its own message, confirm label and cancel label when it creates the dialog. Any text that is not supplied must look exactly as it does today, existing callers must keep working unchanged, and custom texts should survive the dialog being recreated.

Today `newDialog` accepts a price and nothing else, and puts it in the arguments bundle under `"price"`. `init` reads it back, formats it into `R.string.coin_use_tips` and sets `tv_ok` to `R.string.ok`. It attaches a click listener to `tv_cancel` but never sets its text, so that label is whatever the layout declares. The class already has the private fields `strTips`, `strOk` and `strCancel`, all starting as null, yet `init` consults none of them when it fills the views. The names fit the three texts I want to open up, so I give those fields their job and add no parallel set.

The need comes from how the dialog is used. The activity purchase, the lesson purchase and the VIP purchase all create it with only a price, so a user confirming any of them gets the same sentence with a different number in it. A screen that wants to say what is being bought has no way to do so short of a separate dialog class.

The texts have to travel in the arguments bundle, as the price does. A chained setter in the style of `callback` would be shorter, but it would leave the values in plain fields of one instance. When the framework recreates a fragment it makes a new instance and restores its arguments but not its plain fields, so a custom message would fall back to the default wording after a rotation. With the bundle, `init` finds the same strings again on the new instance.

I therefore extend `newDialog` with three nullable parameters that default to null, placed after `price`. A Kotlin call with just a price compiles as before. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it. Three more keys join `"price"` in the bundle; I make them private constants because each one is used in two places, and I leave the `"price"` literal alone.

Take `newDialog("30")`. At present the message is `getString(R.string.coin_use_tips, "30")` and the confirm label is `getString(R.string.ok)`. Under the new code the three extra entries are null, both elvis expressions fall through to those same calls, and `tv_cancel` is not touched, so the result is identical. Now take `newDialog("30", tips = "Unlock this lesson for 30 coins?", ok = "Unlock")`, which does not compile today. It will show that sentence as the message and "Unlock" on the confirm button, with the cancel label still coming from the layout.

One decision is whether a custom message should be a template into which the price is substituted. I prefer to show it verbatim. The caller already holds the price and can put it where its sentence needs it, and running arbitrary text through a formatter would make a message such as "Save 50% today" fail on the stray percent sign. The consequence is that the price does not appear on its own once a custom message is given, so the documentation of `newDialog` has to say so. An empty string counts as supplied and is shown as empty; only null means the default.

For the cancel label I assign only when a value is present, because there is no default resource for it here and inventing one could change the current text. This relies on `tv_cancel` being a text view, which is probably so given its prefix and how `tv_ok` is used, but the layout still has to be checked. The comment at the top of the class says that `newDialog` stores the price and `init` reads it back, so it needs to mention the optional texts as well.

A test should pin down that a price-only dialog keeps the default message, confirm label and layout cancel label. It should also check that each text can be overridden alone, that a message containing a percent sign appears unchanged, and that custom texts are still there after the hosting activity is recreated. Clicks are still found by view id, so the existing test that taps `tv_ok` should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows a price passed in through its arguments bundle and runs
  * caller-supplied cancel or ok actions before dismissing itself. newDialog stores the price under
- * the "price" key, init reads it back into the message text, and callback registers the two
- * actions. onClick invokes an action only if callback was called beforehand. A back press
- * dismisses the dialog without running either action.
+ * the "price" key, together with an optional message and optional button labels that replace the
+ * default texts. init reads them back into the views, and callback registers the two actions.
+ * onClick invokes an action only if callback was called beforehand. A back press dismisses the
+ * dialog without running either action.
  */
 package com.jalvetec.smartoon.ui.pay
 
@@ -18,19 +19,36 @@
 class CoinUseDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_TIPS = "tips"
+        private const val KEY_OK = "ok"
+        private const val KEY_CANCEL = "cancel"
+
         /**
          * init asserts that arguments is non-null, so a dialog created without this factory throws
          * when init runs.
+         *
+         * A text left null keeps its default. [tips] is shown exactly as given, so it has to
+         * contain the price itself if the price should be visible.
          */
-        fun newDialog(price: String): CoinUseDialog {
+        @JvmOverloads
+        fun newDialog(
+            price: String,
+            tips: String? = null,
+            ok: String? = null,
+            cancel: String? = null
+        ): CoinUseDialog {
             val dialog = CoinUseDialog()
             val bundle = Bundle()
             bundle.putString("price", price)
+            bundle.putString(KEY_TIPS, tips)
+            bundle.putString(KEY_OK, ok)
+            bundle.putString(KEY_CANCEL, cancel)
             dialog.arguments = bundle
             return dialog
         }
     }
 
+    // Custom texts read from the arguments in init; null means the default text is used.
     private var strTips: String? = null
     private var strOk: String? = null
     private var strCancel: String? = null
@@ -50,12 +68,18 @@
     override fun init(savedInstanceState: Bundle?) {
         tv_cancel.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
-        val price = arguments!!.getString("price")
+        val args = arguments!!
+        val price = args.getString("price")
+        strTips = args.getString(KEY_TIPS)
+        strOk = args.getString(KEY_OK)
+        strCancel = args.getString(KEY_CANCEL)
         with(tv_content){
             gravity = Gravity.CENTER
-            text = getString(R.string.coin_use_tips, price)
+            text = strTips ?: getString(R.string.coin_use_tips, price)
         }
-        tv_ok.text = getString(R.string.ok)
+        tv_ok.text = strOk ?: getString(R.string.ok)
+        // The default cancel label comes from the layout, so it is only replaced when one is given.
+        strCancel?.let { tv_cancel.text = it }
     }
 
     override fun onClick(v: View?) {
